The ad wrapper holds on to the Activity from the first GetInstance call for its whole life. When the host Activity is recreated, for example after a rotation or when the process keeps running behind a new screen, later GetInstance calls quietly ignore the new Activity. ResumeAd keeps reporting the old one, and an existing banner stays attached to a window that is gone. GetInstance with a different Activity should move the wrapper onto it. A banner that was already set up should be rebuilt there, and shown again if the game had it showing.

Today GetInstance only looks at its Activity argument when instance is null. Once the singleton exists it returns it unchanged, and the javadoc says so: a different Activity passed on a later call is not stored. The class comment repeats this. Later calls ignore their Activity until DestroyAd clears the instance.

That is a problem for an ad wrapper whose host is an Android Activity. Activities are recreated routinely. The game code most likely calls GetInstance again from the new Activity, expecting the wrapper to follow it, but mAdAct keeps pointing at the first one. ResumeAd passes mAdAct to joyAd.resumeAd, so the JoyAd is resumed against a dead Activity. ShowBannerAd posts through mAdAct.runOnUiThread and, on its first show or a position change, calls mBanner.initBannerAd(mAdAct, mShowPosition). Both of those use the stale Activity too. Once the banner has been set up, mIsBannerInited stays true and only a position change rebuilds it, so the banner stays tied to the old window even if mAdAct were updated.

I want GetInstance(act) to rebind when an instance exists and act is a different, non-null Activity. Null is ignored so a careless caller cannot wipe the binding. The same Activity is a no-op, a case the existing usage never reaches, since it calls GetInstance(activity) once and then makes the show, banner, resume and props calls on that instance. That path keeps behaving exactly as it does now.

The rebind does two things. First, it stores the new Activity in mAdAct right away. ResumeAd and any later ShowBannerAd then use it. A ShowBannerAd runnable that is already queued reads mAdAct when it runs, so it picks up the new one as well. Second, it takes care of a banner that was already set up on the old Activity. The existing banner code keeps its flags on the UI thread, and the comment inside ShowBannerAd says so. I keep that rule by posting the banner work to the new Activity's UI thread instead of touching mIsBannerInited from whatever thread called GetInstance. All Activities in the process share the main looper, so this runnable is ordered with every earlier ShowBannerAd post.

Inside that runnable, if mBanner is null, instance is no longer this object, or the banner was never set up (mIsBannerInited false), there is nothing to rebuild. The next ShowBannerAd will set it up on the current Activity anyway. Otherwise it calls destroyBannerAd on the old banner, creates a fresh JoyBannerAd, and clears mIsBannerInited and mInitBanner. This mirrors what DestroyAd does to the banner, only without tearing down the JoyAd. I replace the banner object rather than just calling initBannerAd again on the same one. I have no evidence that initBannerAd on an existing banner detaches it from its previous window, while destroy-then-new is the sequence this class already trusts. Destroying a banner whose Activity is already gone is probably harmless, since DestroyAd does the same thing from any thread.

The rebuild also has to know whether to show the new banner right away. Nothing records that today. ShowBannerAd and CloseBannerAd just forward to the banner. So I add a mIsBannerShowing field. ShowBannerAd sets it on the calling thread, CloseBannerAd clears it, and DestroyAd resets it with the other fields. It records the game's last request, not what the SDK actually has on screen, and for a rebind that is the right thing to honour. If it is set, the runnable calls initBannerAd(mAdAct, mShowPosition) on the new banner, marks it inited and calls showBannerAd. If the game had closed the banner, the new banner stays uninitialised until the next ShowBannerAd.

There was another approach: let rebind just flip mInitBanner to true and leave everything to the next ShowBannerAd. That is smaller, but it would leave the old banner on screen until the game happened to ask again. It would also never call destroyBannerAd on the old object, which would then leak. It would also write mInitBanner from a background thread, which the existing comment is careful to avoid for the cleared side. The posted rebuild avoids all three problems.

I leave the JoyAd alone on rebind. joyAd.initAd ran once with the first Activity, and calling initAd again might duplicate SDK setup. Nothing in this class suggests that is safe. ResumeAd already hands the current Activity to resumeAd, so after a rebind the normal onResume path gives the JoyAd the new Activity. The class comment will say that the JoyAd keeps its first init.

As an example, take GetInstance(A), then ShowBannerAd(POS_MID_BOTTOM), then GetInstance(B) from a recreated Activity, then ResumeAd(). Today the second call returns the instance with mAdAct still A. resumeAd receives A, and the banner remains the one built on A at POS_MID_BOTTOM with mIsBannerInited true. After the change, mAdAct becomes B, and the posted runnable destroys the A banner. Because mIsBannerShowing is true, it builds a new one with initBannerAd(B, POS_MID_BOTTOM) and shows it. resumeAd then receives B.

As a second example, take GetInstance(A), ShowBannerAd(POS_LEFT_TOP), CloseBannerAd(), then GetInstance(B). After the change the old banner is destroyed and replaced by an uninitialised one, and nothing is shown. A following ShowBannerAd(POS_LEFT_TOP) finds mIsBannerInited false and sets the banner up on B. Today that same call would only call showBannerAd on the banner built for A.

Rebinding twice in quick succession, A to B to C, queues two runnables. The first rebuilds on whatever mAdAct holds when it runs, which is C. If the banner was showing, the second finds it inited and rebuilds it once more on C. That is wasteful but correct. If it was not showing, the second sees mIsBannerInited false and returns. A DestroyAd landing between the post and the run nulls mBanner and instance, and the runnable's guard makes it do nothing. mIsBannerShowing is a plain field written from the game thread and read on the UI thread, like mInitBanner and mShowPosition already are. I keep it non-volatile to match, since the post through the main looper gives it the same ordering those fields rely on.

Besides the new field and the rebind routine, the comments have to change. The class comment and the GetInstance javadoc currently state that later Activities are ignored. ShowBannerAd's and CloseBannerAd's docs should mention the recorded request, and ResumeAd should note it uses the currently bound Activity. DestroyAd needs the one extra reset.

A test should pin down the following. GetInstance with the same Activity, or with null, leaves mAdAct alone and posts nothing. GetInstance with a different Activity makes ResumeAd pass the new one. A banner that was shown gets destroyBannerAd called once, and a new banner gets initBannerAd with the new Activity and the remembered position, followed by showBannerAd. A closed banner is rebuilt but not shown. A rebind before any ShowBannerAd leaves the banner untouched. DestroyAd between the rebind and the UI run leaves nothing rebuilt.

@@ -1,8 +1,11 @@
 /*
  * Wraps one JoyAd and one JoyBannerAd behind a process-wide singleton that game code reaches
  * through GetInstance. The first GetInstance call creates the JoyAd and starts its init with the
- * given Activity. Later calls ignore their Activity until DestroyAd clears the instance, after
- * which the next call builds a fresh one. Show, resume and props calls pass through only while the
+ * given Activity. A later call with a different non-null Activity, as after the host Activity is
+ * recreated, rebinds the instance to it: ResumeAd and banner setup use the new Activity from then
+ * on, and a banner already set up on the old one is rebuilt there, shown again if the game last
+ * asked for it to be shown. The JoyAd keeps the init it got first. After DestroyAd clears the
+ * instance, the next call builds a fresh one. Show, resume and props calls pass through only while the
  * instance and its JoyAd exist, and banner setup and display are posted to the UI thread.
  */
 package com.zennoza.core;
@@ -28,6 +31,9 @@
 	
 	private JoyBannerAdPosition mShowPosition = JoyBannerAdPosition.POS_LEFT_TOP;
 	private boolean mInitBanner = false;
+	// Whether the game last asked for the banner to be shown rather than closed; a rebind to a new
+	// Activity uses it to decide if the rebuilt banner is shown again.
+	private boolean mIsBannerShowing = false;
 
     private AdunionIns(Activity act) {
     // step to init ads
@@ -48,16 +54,52 @@
     }
 
 	/**
-	 * The Activity is used only when the instance is created; a different Activity passed on a
-	 * later call is not stored.
+	 * The first call creates the instance with the given Activity. A later call with a different
+	 * non-null Activity rebinds the existing instance to it; the same Activity or null leaves the
+	 * binding as it is.
 	 */
 	public static AdunionIns GetInstance(Activity act) {
 		if (instance == null)
 		{
 			instance = new AdunionIns(act);
 		}
+		else if (act != null && act != instance.mAdAct)
+		{
+			instance.rebindActivity(act);
+		}
 		return instance;
 	
+	}
+
+	/**
+	 * Moves the instance onto a new Activity. mAdAct is switched at once so ResumeAd and later
+	 * banner setup use it; a banner already set up on the old Activity is destroyed and replaced
+	 * on the UI thread, where the banner flags are always read and cleared. The JoyAd keeps the
+	 * init it got from the first Activity.
+	 */
+	private void rebindActivity(Activity act) {
+		mAdAct = act;
+		mAdAct.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            	// Only a banner set up on an earlier Activity needs rebuilding; one that was never
+            	// set up is created on the current Activity by the next ShowBannerAd. Nothing is
+            	// done if DestroyAd has run since the post.
+            	if (mBanner == null || instance != AdunionIns.this || !mIsBannerInited) {
+            		return;
+            	}
+            	mBanner.destroyBannerAd();
+            	mBanner = new JoyBannerAd();
+            	mIsBannerInited = false;
+            	mInitBanner = false;
+
+            	if (mIsBannerShowing) {
+            		mBanner.initBannerAd(mAdAct, mShowPosition);
+            		mIsBannerInited = true;
+            		mBanner.showBannerAd();
+            	}
+            }
+        });
 	}
 
 	/**
@@ -81,6 +123,7 @@
 		mAdAct = null;
 		
 		mIsBannerInited = false;
+		mIsBannerShowing = false;
 		mShowPosition = JoyBannerAdPosition.POS_LEFT_TOP;
 		mBanner = null;
 		joyAd = null;
@@ -102,13 +145,15 @@
     }
     /**
      * A position different from the last one sets mInitBanner so the UI-thread task rebuilds the
-     * banner there; asking twice for the same position only shows it again.
+     * banner there; asking twice for the same position only shows it again. The request is
+     * remembered so that a rebind to a new Activity shows the rebuilt banner again.
      */
     public void ShowBannerAd(JoyBannerAdPosition pos) {
         if (!mShowPosition.equals(pos)) {
             mInitBanner = true;
         }
         mShowPosition = pos;
+        mIsBannerShowing = true;
 		mAdAct.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -128,8 +173,13 @@
         });
 		
     }
+    /**
+     * Closes the banner and remembers that it is not wanted, so a rebind to a new Activity
+     * rebuilds it without showing it.
+     */
     public void CloseBannerAd()
 	{
+		mIsBannerShowing = false;
 		if (mBanner != null && instance != null)
 		{
 				mBanner.closeBannerAd();
@@ -137,6 +187,10 @@
 
 	}
 
+	/**
+	 * Resumes the JoyAd with the Activity the instance is currently bound to, which is the latest
+	 * one passed to GetInstance.
+	 */
 	public void ResumeAd(){
 		if(instance != null)
 		{
